When a share certificate is requested, the loading dialog appears the moment the request starts, however quickly the answer arrives. On a fast connection it flashes up and vanishes again, which looks like a glitch. The code that owns the presenter should be able to choose, in milliseconds, how long a request may run before the dialog appears, and a request that finishes sooner should show none. This should cover both certificate requests. Unless a delay is chosen, the dialog must appear at once as it does today, and results and errors must reach the view as before.

Both request methods treat the dialog the same way. In doOnSubscribe they check that the fragment is still there and call showLoadingDialog, and in doFinally they make the same check and call hideLoadingDialog. Nothing in between considers how long the call takes, so every request puts up a dialog, even one that is answered almost immediately. That unconditional call at subscription is the whole cause of the flash.

The need is a grace period: wait a little, and show the dialog only if the request is still running. How long to wait is a matter of taste and of the screen, so I want it to be a setting on the presenter rather than a number buried in the chains. The default has to be zero, because the fragment constructs the presenter with itself as both arguments and then calls the two request methods with mNewVer. That code sets no delay and should keep seeing the dialog at once.

The boolean parameter b looks like a tempting place for an option, but the callers already pass their version flag through it, so giving it a second meaning would change behaviour for them. Delaying the subscription itself would be worse, since the request would then start later and every user would pay for the cosmetic fix. Only the dialog should wait. A plain setter on the presenter, which stores the delay in a field, leaves both method signatures alone.

For the wait I use Observable.timer on AndroidSchedulers.mainThread(). The class already works with RxJava and that scheduler, so this adds no new mechanism. The timer also gives me a Disposable, which is exactly what is needed to call the dialog off when the answer arrives first. Because doFinally sits after observeOn, it runs on the main thread when a request succeeds or fails, and the timer fires there too, so the two cannot interleave halfway.

The important design choice is who owns the timer. The dialog field is shared by both requests, and a single timer field would look consistent with that. If two requests overlapped, though, the first to finish would cancel the wait of the second, and a slow second request could run to its end with no dialog at all. I therefore give each request its own SerialDisposable, created at the top of the method and captured by its two callbacks. A request can then only cancel its own timer.

A request with a delay of 300 shows the difference. Suppose the answer comes after 120 milliseconds. Under the present lines the dialog is requested at subscription and hidden at about 120, which is the flash. Under the new lines the timer is armed for 300, doFinally disposes it at about 120, and showLoadingDialog is never called. The following hideLoadingDialog call is harmless, because it is meant to do nothing when no dialog is showing.

With the same delay and an answer after 900 milliseconds, the present lines keep the dialog up for the whole 900. The new lines bring it up at about 300 and take it down at about 900, so the user still gets feedback on a slow call. With the delay left at 0, the helper calls showLoadingDialog directly inside doOnSubscribe and returns, without creating a timer. I let negative values take that same path, since failing on a cosmetic setting would help nobody.

Showing the dialog later opens a gap that hardly exists today. The existing check happens while the subscription is being set up, but after a wait the fragment may have been collected, may be detached so that getActivity() returns null, or may belong to an Activity that is finishing. showLoadingDialog passes mRef.get().getActivity() straight to the LoadingDialog constructor, so the timer callback has to check all three first. If any of them holds, it skips the dialog. The request itself carries on regardless.

The weak references should keep their purpose as well. The timer callback reads the fragment from mRef only when it fires and holds it in a local variable, so a pending wait does not keep the fragment alive. In doFinally I dispose the timer before the check on mRef and outside it, because the wait should end with its request even when the fragment has already gone.

Overlapping requests still share one dialog, and I leave that as it is. When one request finishes, it hides the dialog even if another is running, just as now. If the other request is still waiting on its timer, its dialog will appear later as planned, and if a dialog is already showing when a timer fires, showLoadingDialog keeps it. The delay is read when a request subscribes, so changing the setting affects only later requests, and the setter's comment should say so. The comment at the top of the class also has to change, because it says that the chain calls showLoadingDialog on subscribe, which is no longer always true.

One small window remains. The timer ends in doFinally, which follows the end of the stream and not the delivery of the result. If the delay runs out between those two moments, the dialog could appear briefly. Both normally come almost together for a one-shot call, so I accept this and do not add a second cancellation to the result consumers.

Tests should replace the main and new-thread schedulers with a controllable one and pin the timing for both request methods. With a delay of 300 and an answer at 120, no dialog should be created, even once the clock passes 300. With an answer at 900, it should be absent before 300, present afterwards and hidden at the end, while zero should show it at subscription. Two more cases are worth having: an early failure must cancel the wait and still reach onResultAddVipFailed, and finishing one request must not cancel the other's timer.

@@ -2,10 +2,11 @@
  * Fetches certificate data for sharing a small target and passes it to a view. It holds the
  * fragment and view through weak references so that a pending request does not keep them alive.
  * Each of the two request methods builds a one-shot RxJava chain that calls a certificate API on a
- * new thread and switches to the main thread. The chain calls showLoadingDialog on subscribe and
- * hideLoadingDialog in doFinally, then hands the result to onResultSmallTargetShare or the error
- * to onResultAddVipFailed. The dialog field is shared by both requests and by the show and hide
- * methods.
+ * new thread and switches to the main thread. On subscribe the chain shows the loading dialog, at
+ * once or after the delay set with setLoadingDialogDelay, and in doFinally it cancels a dialog
+ * that is still waiting and calls hideLoadingDialog. The result goes to onResultSmallTargetShare
+ * and the error to onResultAddVipFailed. The dialog field is shared by both requests and by the
+ * show and hide methods, while each request has its own timer for the delay.
  */
 package io.zaltevia.valmeto.book.smalltarget;
 
@@ -19,12 +20,14 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 public class SmallTargetSharePresenter implements SmallTargetCertificateShareContract.SmallTargetSharePresenter {
 
@@ -44,6 +47,12 @@
      * only after a dismiss.
      */
     private LoadingDialog mLoadingDialog;
+
+    /**
+     * How long a request may run before the loading dialog appears; zero or less shows it as soon
+     * as the request starts.
+     */
+    private long mLoadingDelayMillis = 0;
 
 
     public SmallTargetSharePresenter(SmallTargetCertificateShareFragment refFragment , SmallTargetCertificateShareContract.SmallTargetView mView) {
@@ -65,6 +74,8 @@
 
     @Override
     public void onRequestSmallTargetNewShareInfo(boolean b) {
+        // Belongs to this request alone, so that finishing it cannot cancel the wait of another.
+        final SerialDisposable dialogTimer = new SerialDisposable();
         // Observable.just(1) only starts the flatMap and its value is ignored; the token is read
         // from the current user each time the request is built.
         Observable.just(1).subscribeOn(Schedulers.newThread())
@@ -81,7 +92,7 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         if (mRef.get() != null) {
-                            showLoadingDialog();
+                            startLoadingDialog(dialogTimer);
                         }
                     }
                 })
@@ -90,6 +101,7 @@
                     // sits after observeOn.
                     @Override
                     public void run() throws Exception {
+                        dialogTimer.dispose();
                         if (mRef.get() != null) {
                             hideLoadingDialog();
                         }
@@ -124,6 +136,7 @@
      */
     @Override
     public void onRequestSmallTargetShareInfo(boolean b) {
+        final SerialDisposable dialogTimer = new SerialDisposable();
         Observable.just(1).subscribeOn(Schedulers.newThread())
                 .flatMap(new Function<Integer, ObservableSource<CertificatesViewResponseModel>>() {
                     @Override
@@ -136,13 +149,14 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         if (mRef.get() != null) {
-                            showLoadingDialog();
+                            startLoadingDialog(dialogTimer);
                         }
                     }
                 })
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        dialogTimer.dispose();
                         if (mRef.get() != null) {
                             hideLoadingDialog();
                         }
@@ -175,4 +189,37 @@
             mLoadingDialog = new LoadingDialog(mRef.get().getActivity());
         }
     }
+
+    /**
+     * Sets how long, in milliseconds, a request may run before the loading dialog appears, so that
+     * a quick answer does not make it flash. The value is read when a request starts and does not
+     * affect requests that are already pending. The default of zero, like any negative value,
+     * shows the dialog as soon as the request starts.
+     */
+    public void setLoadingDialogDelay(long delayMillis) {
+        mLoadingDelayMillis = delayMillis;
+    }
+
+    /**
+     * Shows the dialog at once or, when a delay is set, puts a timer into dialogTimer that shows
+     * it later; the request disposes dialogTimer when it ends.
+     */
+    private void startLoadingDialog(SerialDisposable dialogTimer) {
+        if (mLoadingDelayMillis <= 0) {
+            showLoadingDialog();
+            return;
+        }
+        dialogTimer.set(Observable.timer(mLoadingDelayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    // The fragment may have been collected or detached, or its Activity may be
+                    // finishing, by the time the delay is over.
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        SmallTargetCertificateShareFragment fragment = mRef.get();
+                        if (fragment != null && fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
+                            showLoadingDialog();
+                        }
+                    }
+                }));
+    }
 }
